While tab taps are switched off, the icons in the bottom tab bar still behave as if they were live: touching one dims it as a press would, yet nothing follows when the finger lifts. That makes the bar look broken instead of temporarily inactive. While taps are off, an icon should show no press feedback at all and should count as a disabled view, also for accessibility services. An icon being held down when taps are switched off must not be left dimmed. Once taps are switched on again, dimming and switching should work as before.

The tab bar has a single switch for taps, the boolean tabClickDisabled. disableTabClicks sets it, enableTabClicks clears it, and onIconClick checks it first and gives up when it is true. That covers the result of a tap but not its look. The press feedback lives in onIconTouch, which dims the icon to 60% alpha while it is pressed and restores it on release or cancel. That method is static and receives only the ImageView and the MotionEvent, so it has no access to the flag and dims the icon whether taps are on or off.

Take a user who touches the second icon after disableTabClicks has run. Under the present code the flag is true, the finger goes down, onIconTouch sets the alpha to 0.6, the finger lifts, the alpha returns to 1.0, and onIconClick then returns without doing anything. The user sees a press being accepted and no tab change. BootActivity calls both disableTabClicks and enableTabClicks, so this state is really entered in the running program. I want the alpha to stay at 1.0 for that whole gesture.

The obvious idea is to test the flag inside onIconTouch, but that means making the method an instance method. It is package-private and is probably called from click and touch wiring elsewhere in the package, which may well call it through the class name, so I prefer to leave its signature alone. The platform already has a per-view notion of the same thing: a view that is not enabled does not pass touch events to its touch listener, and its own touch handling does not turn them into a click. Setting the enabled state of the four icons along with the flag therefore stops the dimming at its source, and accessibility services also learn that the icons are inactive.

Using the enabled state brings one trap of its own. Suppose a finger is already down on an icon, so its alpha is 0.6, and disableTabClicks runs before the finger lifts. Today the release still reaches onIconTouch and the alpha goes back to 1.0. With the icon disabled, the release no longer gets there, and the icon would sit at 0.6 until some later press. So switching taps off also has to put every icon back to full alpha at that moment. Doing it for all four is simpler than tracking which one is held, and it changes nothing for an icon that is already at 1.0.

I keep the boolean and the check in onIconClick and do not replace them with the enabled state. A click can already be queued when the icons are disabled, and not every platform version drops it, so the early return is still what guarantees that no tab switches afterwards. The flag and the enabled state must never disagree, which is why both public methods go through one private method that sets them together.

Switching taps on only restores the enabled state and leaves the alpha alone, since the icons are already at full strength by then. Calling either method twice in a row is harmless, because each call sets absolute values and toggles nothing. Touches on a disabled icon should still be consumed by the icon, provided it is clickable, so they should not fall through to whatever lies behind the bar.

One thing has to be checked outside this code: if any icon image is a state list with its own look for the disabled state, that look would now appear while taps are off. The images are probably plain ones, since selection is shown by swapping resources. The comments that describe the flag and the touch handling also need to say what being disabled now means.

A test should press an icon after disableTabClicks and find its alpha still 1.0 and its enabled state false. A second should press first, then disable, and expect the alpha to be 1.0 straight away, before any release. A third should disable and enable again, then check that a press dims to 0.6 and that a tap reaches the tab host. A direct call to onIconClick while taps are off should still leave the current tab unchanged.

@@ -3,7 +3,9 @@
  * host's tab-change callback then repaints every icon so that only the current one shows its
  * selected image. Each icon has its own "new" badge view, which callers show and which a tap hides
  * on every icon except the fourth. setTabHost must be called before any icon is tapped. The
- * optional OnTabClickListener is told of each tap with the new and previous tab index.
+ * optional OnTabClickListener is told of each tap with the new and previous tab index. While tab
+ * clicks are disabled the icons are disabled views: they neither dim under a finger nor switch
+ * tabs.
  */
 package jp.quatenex.linefortune.android.view.top;
 
@@ -24,8 +26,10 @@
     private FragmentTabHost tabHost;
     private FortuneTabMenuView$OnTabClickListener tabClickListener;
     /**
-     * When true, onIconClick returns at once, so a tap neither switches tabs nor hides a badge;
-     * disableTabClicks and enableTabClicks toggle it.
+     * When true, onIconClick returns at once, so a tap neither switches tabs nor hides a badge.
+     * The icons are disabled views for as long as it is true, but a click that was already queued
+     * when they were disabled may still arrive, so onIconClick has to check it as well. Only
+     * setTabClickDisabled changes it, which keeps it in step with the icons.
      */
     private boolean tabClickDisabled = false;
 
@@ -94,12 +98,28 @@
         this.tabHost.setOnTabChangedListener(this);
     }
 
+    /**
+     * Makes the icons ignore touches, without any press feedback, until enableTabClicks is called.
+     */
     public final void disableTabClicks() {
-        tabClickDisabled = true;
+        setTabClickDisabled(true);
     }
 
     public final void enableTabClicks() {
-        tabClickDisabled = false;
+        setTabClickDisabled(false);
+    }
+
+    private void setTabClickDisabled(boolean disabled) {
+        tabClickDisabled = disabled;
+        for (ImageView iconImageView : iconImageViews) {
+            // A disabled view does not pass touches to its touch listener, so it never dims.
+            iconImageView.setEnabled(!disabled);
+            if (disabled) {
+                // If a finger is down on the icon right now, its release will not reach
+                // onIconTouch any more, so the dimming has to be undone here.
+                ViewUtils.setViewAlpha(iconImageView, 1.0f);
+            }
+        }
     }
 
     final void onIconClick(ImageView imageView) {
@@ -124,7 +144,9 @@
 
     /**
      * Dims the icon to 60% alpha while it is pressed and restores it on release or cancel.
-     * Returning false leaves the event unconsumed, so the click listener still fires.
+     * Returning false leaves the event unconsumed, so the click listener still fires. Disabled
+     * icons get no touch callbacks, so setTabClickDisabled restores the alpha of an icon that is
+     * held down while clicks are being disabled.
      */
     static boolean onIconTouch(ImageView imageView, MotionEvent event) {
         switch(event.getAction()) {
